In the clear-filters dialog, pressing the positive button with neither option checked closes the dialog without clearing anything, so the user can believe the filters are gone when they are not. It should be impossible to confirm until an option is checked, including after the dialog is recreated, for example on rotation. An activity that cannot receive the choice is also discovered too late, because the dialog opens normally and crashes only on confirming. That mistake should surface as soon as the dialog attaches to the activity, with a message saying what is missing.

The click handler in `setupPositiveButton` compares `radioGroup.checkedRadioButtonId` with `R.id.clear_all_filters` and then with `R.id.clear_category_filters`, and calls the matching listener method. There is no final `else`, and `dialog.dismiss()` runs after the chain whatever happened in it. The comment above the chain even describes the result: no callback fires, but the dialog still dismisses. To the user that looks the same as a successful clear.

Take the case where nothing is checked. `checkedRadioButtonId` is then -1, which equals neither id, so today the handler skips both branches and closes the dialog. After the change, -1 maps to null in the lookup of the listener call, and `positiveButton.isEnabled` becomes false, so the press cannot happen. If the user then checks the category option, the id becomes `R.id.clear_category_filters`, the button becomes enabled, and a press calls `onClearCategoryFilters()` and dismisses the dialog, exactly as it does now.

One alternative is to keep the button enabled and simply not dismiss when nothing is checked. That leaves a button that seems dead when pressed, and explaining it would need a new message text. Another is to check one option by default in code, but both options discard the user's filters, and I don't want the dialog to choose between them. Disabling the button says what is needed without any new text.

The rule for when the button is enabled and the rule for which method is called must not drift apart. If I wrote the two ids once in the click handler and again in an enabled check, a third option added later could easily reach only one of them. So I use a single function, `callbackForCheckedOption()`, which returns the listener call for the checked id or null. The enabled state asks whether the result is null, and the click handler invokes it. The safe call in the handler is only a formality, since a disabled button does not deliver clicks.

The timing of the enabled state needs some care. A `RadioGroup` does not call its `OnCheckedChangeListener` for an option that the layout checks during inflation, because the listener is not set yet. Relying on the listener alone would therefore leave the initial state wrong in one of the two cases. `setupRadioGroup()` sets the listener and then calls `updatePositiveButton()` once directly. If the layout does preselect an option, which still has to be checked, the button is enabled from the start and the user notices no difference.

Recreation follows from the same listener. After a rotation the dialog is built again, and the saved checked state of the radio buttons is restored after `onCreateDialog` has returned. The enabled flag of a button is not part of the saved view state, so it has to be derived again. Restoring a checked radio button goes through the group and reaches the listener, which enables the positive button. I therefore need no extra saved value of my own.

The second weakness is the cast `activity as ClearFiltersDialogListener`, which sits inside the two branches. With an activity that does not implement the interface, the dialog opens normally and throws a `ClassCastException` only when an option is checked and confirmed. With nothing checked, the same wrong activity goes unnoticed. I move the check to `onAttach`, which runs before `onCreateDialog`, and keep the activity in a `listener` field. The exception type stays `ClassCastException`, but the message now names the activity and the interface it must implement. `StaticFilterActivity` implements the interface and opens the dialog with the no-argument constructor, so it passes this check and needs no change. A recreated fragment attaches again, so the field always refers to the current activity.

Some comments become false or incomplete and have to follow. The interface's KDoc says that the positive button does the cast, the file header says that the fields are usable only after `onCreateDialog`, which does not hold for `listener`, and the note above `bindViews(view)` should also mention the radio group setup. The order in the handler stays the same: the listener is called first and the dialog is dismissed afterwards.

A test should open the dialog with the radio group cleared and assert that the positive button is disabled, then check each option in turn and assert that exactly the matching method is called once and the dialog closes. It should also recreate the activity with an option checked and assert that the button is still enabled. One more case should attach the fragment to an activity without the interface and expect the `ClassCastException` at that point. The disabled look of the button probably comes from the theme, so it deserves a quick look on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a radio group asking whether to clear only category filters or all filters,
- * then reports the choice to the host activity. onCreateDialog inflates the layout, binds the
- * views into the lateinit fields and wires both buttons to the created AlertDialog, so the fields
- * can be used only after that call.
+ * then reports the choice to the host activity. The positive button is enabled only while one of
+ * the two options is checked. onAttach takes the host activity as the listener. onCreateDialog
+ * inflates the layout, binds the views into the lateinit view fields and wires both buttons to the
+ * created AlertDialog, so the view fields can be used only after that call.
  */
 package com.obvador.app.platform.view.product.filtersStatic
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,14 +24,24 @@
     private lateinit var radioGroup: RadioGroup
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
+    private lateinit var listener: ClearFiltersDialogListener
 
     /**
-     * The host activity must implement this interface, because the positive button casts activity
-     * to it and the cast throws if it does not.
+     * The host activity must implement this interface, because onAttach takes the activity as the
+     * listener and throws a ClassCastException if it does not.
      */
     interface ClearFiltersDialogListener {
         fun onClearCategoryFilters()
         fun onClearAllFilters()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked here so that a wrong host fails when the dialog opens, not when the user
+        // confirms.
+        val host = requireActivity()
+        listener = host as? ClearFiltersDialogListener
+            ?: throw ClassCastException("$host must implement ClearFiltersDialogListener")
     }
 
     private fun bindViews(view: View) {
@@ -43,16 +55,34 @@
         negativeButton.setOnClickListener(DismissOnClickListener(dialog))
     }
 
+    /**
+     * Returns the listener call for the checked radio button, or null while neither option is
+     * checked.
+     */
+    private fun callbackForCheckedOption(): (() -> Unit)? {
+        return when (radioGroup.checkedRadioButtonId) {
+            R.id.clear_all_filters -> listener::onClearAllFilters
+            R.id.clear_category_filters -> listener::onClearCategoryFilters
+            else -> null
+        }
+    }
+
+    private fun updatePositiveButton() {
+        positiveButton.isEnabled = callbackForCheckedOption() != null
+    }
+
+    private fun setupRadioGroup() {
+        // Also runs when the checked option is restored after the dialog is recreated.
+        radioGroup.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        // An option checked by the layout itself does not reach the listener above.
+        updatePositiveButton()
+    }
+
     private fun setupPositiveButton(dialog: AlertDialog) {
         positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // If neither radio button is checked, no callback fires, but the dialog still
-                // dismisses below.
-                if (radioGroup.checkedRadioButtonId == R.id.clear_all_filters) {
-                    (activity as ClearFiltersDialogListener).onClearAllFilters()
-                } else if (radioGroup.checkedRadioButtonId == R.id.clear_category_filters) {
-                    (activity as ClearFiltersDialogListener).onClearCategoryFilters()
-                }
+                // The button is disabled while the callback is null, so a click always reports.
+                callbackForCheckedOption()?.invoke()
                 dialog.dismiss()
             }
         })
@@ -64,10 +94,11 @@
         val view: View = inflater.inflate(R.layout.clear_filters_dialog_2, null)
 
         builder.setView(view)
-        // Must run before setText and the button setup, since those read the lateinit fields this
-        // assigns.
+        // Must run before setText and the radio group and button setup, since those read the
+        // lateinit fields this assigns.
         bindViews(view)
         titleTextView.setText(R.string.clear_dialog_text)
+        setupRadioGroup()
         val dialog = builder.create()
         // Tapping outside dismisses without calling the listener, just as the negative button
         // does.
